The donor profile carries its date of birth only as raw text, under a JSON key that ends in yyyymmdd. Any screen that wants to show the date properly, or the donor's age, has to take that text apart itself and decide what to do with a value that is no real day. The profile should offer the date of birth as a calendar date, and the donor's age in whole years on a given day, today by default. Both should give null when no sensible answer exists. The JSON, the parcel layout and the raw text must stay as they are.

The profile stores `dateOfBirth` as a plain `String` that Gson reads from the key `DateOfBirth_yyyymmdd`. The format is stated only in that key, and nothing next to the property interprets it. A caller that needs a date or an age must therefore know the layout, split the text and do the calendar arithmetic. That work belongs beside the field, because the key that defines the format is declared there.

I add two member functions. `birthDate()` returns a `GregorianCalendar?`, and `ageOn()` returns an `Int?` for a day that the caller may pass in. They are functions rather than constructor properties because the header comment says that the parcel holds ten strings and one int in field order, and that a new field means changing both the write and the read side. A value derived from `dateOfBirth` needs no place in the parcel or in the JSON. Gson works on fields, so it ignores both functions.

For reading the text I prefer a strict pattern to `SimpleDateFormat`. Its `parse(String)` can accept trailing text after a valid date, so it would still need a separate check. The pattern `YYYYMMDD` matches exactly four, two and two ASCII digits against the whole string. I read the key name as meaning no separators, which is probably what the server sends but is worth confirming against a real response. If the text has dashes, both functions return null and do not guess.

Eight digits do not make a real day, so a second check is needed. `GregorianCalendar` is lenient by default and rolls an impossible date forward. I build the calendar and then compare its year, month and day with the numbers that went in. For "20010230" the calendar rolls to 2 March 2001, the month no longer matches, and `birthDate()` returns null. A month of 13 or a day of 00 fails in the same way. So does year 0000, which the calendar reports as year 1 of the earlier era.

Switching the calendar to non-lenient mode would look shorter, but it reports a bad date through an exception and also rejects a local time that a clock change skips. In some time zones clocks have moved forward at midnight, so a valid birthday could be refused. I set the time to noon instead, which avoids that gap. The consequence is that the returned value is noon in the device's default time zone, so the KDoc says so. Callers should use its date fields and not its time.

The age is the difference between the years, minus one if the birthday has not yet come round in the year of `today`. To compare the two days I combine month and day into one number, month times 100 plus day. With "19900615" and 14 June 2024, the year difference is 34, and 514 is less than 515 because `Calendar.MONTH` counts from zero, so the age is 33. On 15 June 2024 the numbers are equal and the age is 34. Today the same profile offers only the text "19900615".

Two cases need a decision. A donor born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. A date of birth after `today` would give a negative age, which means nothing to a caller, so `ageOn()` returns null for it. `birthDate()` still returns such a date, since the day itself is real.

I declare the parameter as `GregorianCalendar` and not as `Calendar`. `Calendar.getInstance()` may return another calendar system for some locales, and its year number would then not be comparable with the year of birth. With the narrower type that mistake does not compile. I also avoid `java.time`, because it needs API level 26 or desugaring, and whether the project has either would have to be checked first.

Existing use is unaffected: `dateOfBirth` keeps its name, type and content, and the constructor takes the same arguments. Tests should pin down the day before the birthday, the birthday itself and the day after it, always with an explicit `today`. They should also cover 29 February, "20010230", an empty string, text with separators and a date in the future. A parcel round trip is worth one more test, to show that the derived values agree on both sides.

@@ -3,17 +3,23 @@
  * Parcelable. writeToParcel writes ten strings and one int in field order, and the CREATOR
  * companion reads them back in exactly that order, so adding or moving a field means editing both
  * sides.
+ *
+ * birthDate and ageOn are worked out from dateOfBirth on each call. They are not fields, so neither
+ * Gson nor the parcel carries them.
  */
 package com.nordatec.uae.weltelor.model.dto.cms
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class DonateUserInformation(
     @SerializedName("NameEn") val nameEn: String,
     @SerializedName("NameAr") val nameAr: String,
     @SerializedName("EmirateId") val emirateId: Int,
+    // Raw text as received. Use birthDate or ageOn to work with it as a date.
     @SerializedName("DateOfBirth_yyyymmdd") val dateOfBirth: String,
     @SerializedName("Gender") val gender: String,
     @SerializedName("NationalityIso3Code") val nationalityIso3Code: String,
@@ -46,10 +52,44 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The date of birth at noon in the default time zone, or null when dateOfBirth is not a real
+     * day written as yyyymmdd. Noon is used because a clock change can skip midnight.
+     */
+    fun birthDate(): GregorianCalendar? {
+        val match = YYYYMMDD.matchEntire(dateOfBirth) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        val date = GregorianCalendar(year, month - 1, day, 12, 0)
+        // The calendar rolls an impossible day such as 30 February forward, so compare the result
+        // with what was asked for.
+        val isRealDay = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDay) date else null
+    }
+
+    /**
+     * The donor's age in whole years on the given day, or null when the date of birth is unusable
+     * or lies after that day.
+     */
+    fun ageOn(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val birth = birthDate() ?: return null
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (monthAndDay(today) < monthAndDay(birth)) years - 1 else years
+        return if (age >= 0) age else null
+    }
+
+    // Orders days within a year, whether or not it is a leap year.
+    private fun monthAndDay(date: Calendar): Int =
+        date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH)
+
+    /**
      * Because the companion is named CREATOR, Kotlin emits a static CREATOR field, which the
      * Parcelable framework needs.
      */
     companion object CREATOR : Parcelable.Creator<DonateUserInformation> {
+        // Year, month and day of dateOfBirth, without separators.
+        private val YYYYMMDD = Regex("([0-9]{4})([0-9]{2})([0-9]{2})")
+
         override fun createFromParcel(parcel: Parcel): DonateUserInformation {
             return DonateUserInformation(
                 parcel.readString()!!,
